Tapping a link in a system message normally happens inside an activity, and there the click is handed to the follow check and none of the reports chosen by the url's host are sent. Those taps should be reported like taps from any other context, while each tap still navigates only once and only through the follow check. Links without a hierarchical url must keep opening.

The click callback has two navigation routes. When the context is a FragmentActivity, navigation goes to checkFollowBeforeAction, and return@showRichText then ends the whole callback. The reporting by url host comes after that return, both the part that depends on source and the checks that start with videoChatCallHost. It therefore runs only when the context is missing or is some other type. A chat row is probably almost always bound inside a FragmentActivity, so in practice these click reports are hardly ever sent.

The return is there for a good reason: without it the handlerUri call at the end of the let block would open the link a second time and bypass the follow check. What I need to skip is that one call, not everything after it. I record in a local navigationHandedOver flag that the follow check owns the navigation, and I make the direct handlerUri call conditional on it. I could move the reporting into the trailing lambda instead, but then a tap would count only once the follow check lets it through, and the other route would need its own copy of the reporting. Repeating the FragmentActivity test at the bottom would also work, but the two conditions would have to be kept in agreement. The flag belongs inside the callback and not on the holder: the holder is created once without arguments for its binder, and a field would carry one tap's value into the next.

Take a url whose host equals videoChatCallHost, tapped in a FragmentActivity. Today the follow check receives it and the callback returns, so the comparison with videoChatCallHost is never reached. With the flag, the follow check receives it, navigationHandedOver becomes true, the direct handlerUri call is skipped and the comparison runs. With a context that is not a FragmentActivity, the flag stays false and the link is opened directly, as it is now.

Letting activity taps continue exposes them to the parsing step, which the return has shielded them from. A url such as girgir:abc is not empty and parses to an opaque Uri, and reading a query parameter from an opaque Uri throws UnsupportedOperationException. The source value is probably read that way. I therefore enter that block only when the Uri is hierarchical, so girgir:abc skips the source reports in every context and still opens. The later host checks read only host, which is safe on an opaque Uri.

One consequence is that a tap is reported even if the follow check then holds the navigation back, which fits events that describe clicks. If the check runs its lambda at once, the reports follow the navigation instead of preceding it. A test should pin down that an activity tap on a known host sends its report, that handlerUri is called only from the follow check's lambda, that another context navigates exactly once, and that girgir:abc does not throw in either case.

@@ -101,9 +101,11 @@
                     ?.showRichText(item.getContext(), tv, content) { url ->
                         LogFacade.info("SystemMsgHolder", "click content:" + content + " url:" + url)
                         // Inside a FragmentActivity, navigation is handed to
-                        // checkFollowBeforeAction, and the return@showRichText that follows ends
-                        // the whole callback. The host-based reporting further down therefore runs
-                        // only when the context is missing or is not a FragmentActivity.
+                        // checkFollowBeforeAction and this flag is set, so the direct handlerUri
+                        // call further down is skipped and the link is not opened twice. The
+                        // host-based reporting runs for every click, whatever the context is and
+                        // whether or not the follow check lets the navigation through.
+                        var navigationHandedOver = false
                         data.msg?.let { msg ->
                             item.getContext()?.let { context ->
                                 if (context is FragmentActivity) {
@@ -133,13 +135,15 @@
                                         window?.getService(IUriService::class.java)
                                             ?.handlerUri(url, UriParam(msg.uuid, content))
                                     }
-                                    return@showRichText
+                                    navigationHandedOver = true
                                 }
                             }
                             //跳转钱包，顺便上报一下，从消息跳过去
                             if (url.isNotEmpty() && url != "null") {
                                 var source = ""
-                                Uri.parse(url)?.apply {
+                                // Query parameters can only be read from a hierarchical Uri; an
+                                // opaque one such as "girgir:abc" would throw here.
+                                Uri.parse(url)?.takeIf { it.isHierarchical }?.apply {
                                     // Each of the three host branches below reports only when
                                     // source is non-empty. Without source the url is still
                                     // handled, but nothing is sent.
@@ -204,16 +208,18 @@
                                     }
                                 }
                             }
-                            // Every click that reaches this point is navigated here, after any
-                            // report above, with the message uuid and the rewritten content
-                            // attached.
-                            window?.getService(IUriService::class.java)
-                                ?.handlerUri(url, UriParam(msg.uuid, content))
-                        }
-                        // Runs after the let block, so for clicks that did not return early one
-                        // url can produce both a wallet, profile or publish report and one of
-                        // these host reports. The two sweet-kiss events carry the user's uid as
-                        // text, which becomes "null" when data.user is null.
+                            // Clicks that were not handed to the follow check are navigated here,
+                            // after any report above, with the message uuid and the rewritten
+                            // content attached.
+                            if (!navigationHandedOver) {
+                                window?.getService(IUriService::class.java)
+                                    ?.handlerUri(url, UriParam(msg.uuid, content))
+                            }
+                        }
+                        // Runs after the let block for every click, so one url can produce both a
+                        // wallet, profile or publish report and one of these host reports. The
+                        // two sweet-kiss events carry the user's uid as text, which becomes
+                        // "null" when data.user is null.
                         if (url.isNotEmpty() && url != "null") {
                             Uri.parse(url)?.also {
                                 if (it.host == window?.getService(IUriService::class.java)?.videoChatCallHost) {
